Pillager servants can carry the armor enhancement, but nothing gives it to them when they appear: each one starts without it and stays that way until something else grants it. We want a newly spawned servant to have a small chance, about one in ten, of arriving already enhanced, so that summons vary a little. A servant that already has the enhancement must never lose it this way.

The header comment describes the gap itself: the tracked flag is defined with a false default, ArmorEnhancementHelper carries it through NBT, and nothing here turns it on at spawn. A fresh servant therefore always begins unenhanced, and only an outside call to setArmorEnhancement or saved data can change that. The state, the modifier UUID and the setter already exist, so what is missing is just a moment at which the servant itself decides.

That moment is finalizeSpawn, which the game calls once a mob has been created and is being set up for the world. Changing the default in defineSynchedData would be the wrong place: it would also touch servants about to be loaded from disk, and it would set the tracked value without going through the helper that is given the modifier UUID. Rolling while reading saved data would be worse, because each reload would give an ordinary servant another try. I inject at RETURN rather than TAIL so that an early return in the target method cannot skip the roll, and I leave the returned group data alone.

The roll only ever grants. I check hasArmorEnhancement first, so a servant that was enhanced before finalizeSpawn keeps its flag and is not set a second time, and a failed roll does nothing instead of writing false. With a chance of 0.1F and a strict comparison, a servant whose random float comes out as 0.04 stays unenhanced today and becomes enhanced after this. One that rolls 0.5 is unenhanced in both cases. The number comes from the servant's own random source, in keeping with other spawn-time choices, and the chance sits in a named constant so the balance is easy to adjust.

The injection relies on PillagerServant declaring finalizeSpawn itself. It probably does, since a mob that carries a crossbow usually sets up its equipment there, but this has to be checked against the Goety version we build with, because a method that is merely inherited cannot be targeted this way. I do not want to relax the injection requirement to cover that case: the feature would then vanish silently. Spawn paths that skip finalizeSpawn, such as a summon command with explicit data, get no roll, which suits them because the data given there should decide.

The last sentence of the header becomes false, so it has to describe the new chance instead. A test should pin down that a low roll enhances a fresh servant, that a high roll leaves it plain, and that a servant enhanced beforehand is still enhanced after a high roll. It is also worth saving and reloading a plain servant several times to confirm that loading alone never upgrades it.

@@ -2,8 +2,8 @@
  * Gives Goety's pillager servants the same synced and saved armor-enhancement flag as the vanilla
  * pillager mixin, with their own data accessor and modifier UUID. The tracked data gets the flag
  * with a false default, and ArmorEnhancementHelper round-trips it through NBT. The
- * IArmorEnhanceable methods either read the tracked value or pass the change to the helper. Unlike
- * the pillager version, nothing here turns the flag on at spawn.
+ * IArmorEnhanceable methods either read the tracked value or pass the change to the helper. A newly
+ * spawned servant also has a small chance to start with the flag on.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -17,12 +17,17 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(PillagerServant.class)
 public abstract class PillagerServantMixin implements IArmorEnhanceable {
@@ -42,6 +47,26 @@
     @Unique
     private static final UUID ARMOR_ENHANCEMENT_MODIFIER_UUID =
             UUID.fromString("dc83b6ac-c6a2-40fa-ae5d-8f1325518112");
+
+    /**
+     * The chance, from 0 to 1, that a newly spawned servant starts out enhanced.
+     */
+    @Unique
+    private static final float SPAWN_ENHANCEMENT_CHANCE = 0.1F;
+
+    /**
+     * The roll can only turn the flag on. A servant that is already enhanced is left as it is, and
+     * servants loaded from saved data do not pass through here.
+     */
+    @Inject(method = "finalizeSpawn", at = @At("RETURN"), remap = true)
+    private void rollArmorEnhancementOnSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+            MobSpawnType reason, SpawnGroupData spawnData, CompoundTag dataTag,
+            CallbackInfoReturnable<SpawnGroupData> cir) {
+        PillagerServant servant = (PillagerServant) (Object) this;
+        if (!hasArmorEnhancement() && servant.m_217043_().m_188501_() < SPAWN_ENHANCEMENT_CHANCE) {
+            setArmorEnhancement(true);
+        }
+    }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"), remap = true)
     private void defineArmorEnhancementData(CallbackInfo ci) {
